The scan tests check the result screen well for fresh scans, but the history side is thin. Only the second history row is ever checked, and only one reopened entry, a product, is looked at. Nobody checks that a repeated scan also leaves a single row on the history screen, that a reopened link still acts as a link, or that a late permission grant writes the picture as well as the entry. Please extend the suite so history rows, reopened entries and stored pictures are pinned down as firmly as fresh scans are.

The test class drives ScannerActivity the way the scanner does. It fills the App's resultInfo and bitmap, then builds the activity and checks what it shows and stores. History is read back from SharedPreferencesManager, and pictures are counted in the public Pictures directory. Four tests exist. The first covers showing a scan and the trailing-space duplicate. The second covers the storage permission round trip, the third the action buttons, and the last the history screen with one reopened row.

That last test carries most of the history coverage, and it is narrow. It asserts two children in the RecyclerView, but it only checks the content of row 1. Row 0, the "first" scan, could show anything. It also only checks PRODUCT as the type of the reopened EAN-13 scan. It never checks that the fresh result screen for that EAN-13 scan already said PRODUCT. So the test cannot tell a type worked out from the stored format apart from one the fresh screen also gets right.

The duplicate rule has the same kind of gap. The first test shows that "https://example.com/item " does not add a second entry, yet still writes a picture. History stays at 1 and pictures go to 2. Nothing shows that a text which really differs is recorded. A rule that stored only the very first scan would pass that test. Nothing checks either that the history screen, not just the preferences list, shows one row for the repeated text.

The permission test checks entry counts only. After a denial history is empty, and after the GRANTED callback there is one entry. It never looks at pictures. Yet the whole point of WRITE_EXTERNAL_STORAGE here is the picture file in the public directory. A grant path that recorded the entry but never wrote the image would go unnoticed. The first test already proves that a stored entry's uri is a real file, so the same check belongs after the late grant.

Reopening is the biggest gap. The only reopened scan is a product, and the only checks are content, type, an image drawable, the entry count and the absence of a permission request. Nothing shows that the reopened screen's buttons work from the stored entry. The existing test sets resultInfo to null to force the content to come from the intent. That is exactly when a copy or web action still reading the live scan would break.

I want to extend the suite along those lines, adding and sharpening only. Every existing assertion stays. The class header comment currently says "The last test opens HistoryActivity on two scans and reopens one row through its "path" extra". That will be false once more history tests follow, so I will rewrite that sentence. It will describe the history tests as a group: they check every row and reopen rows to see that a reopened scan acts like a fresh one.

Two of the new tests need the history screen and a row tap. Copying the build chain and the performClick plus getNextStartedActivity pair into each test would be noise. So I add two small static helpers next to pictures(). One builds HistoryActivity through setup and visible, as the existing test does. The other finds rv_history, clicks the child at an index and returns the started intent. I leave the existing history test's inline code alone. Rewriting it to use the helpers would change lines for no gain in coverage.

In the first test, after the duplicate, I add a scan of "https://example.com/other". Under the current rule that is a new text, so history should become 2 entries and pictures 3. The second entry's uri should be a file of its own, different from the first. Paths are what HistoryModel is known to expose through getUri. So I compare uris rather than guess at other accessors. The sequence then reads 1 entry and 1 picture, then 1 and 2, then 2 and 3.

In the permission test I keep the denial and grant checks in their own places, though they are only a few lines apart. After the denial toast, pictures should be 0 as well as history empty. After the grant, the one entry's uri should point at an existing file and pictures should be 1. That fits how the first test shows a picture written for every stored scan.

In the history test I assert PRODUCT on the fresh product screen right after it is scanned, before any reopening. I also assert that row 0 shows "first". The row 0 check sits next to the existing comment about row index 1, and I extend that comment to name row 0 too. The existing row-1 checks, the time comparison, the bitmap check and the reopen checks all stay.

I add two new tests at the end. The first scans "first", "first " and "second", then opens the history screen. It expects exactly two rows, "first" at index 0 and "second" at index 1. That pins the duplicate rule on the screen and the order of first appearance. Tapping each row must carry that entry's own stored uri in the "path" extra, so row 0 gives history().get(0).getUri() and row 1 gives history().get(1).getUri(). Today only index 1 is ever tapped, so a row binding that always reopened the last entry would slip through.

The second new test covers a reopened link. It scans "https://example.com/a" and then "blue shoes", so the most recent live scan is not the link. It opens the history screen, clears resultInfo, taps row 0 and builds ScannerActivity from that intent, visible so buttons can be clicked. Content must be the URL and the type URI. Copy must put the URL on the clipboard, not "blue shoes". The web button must start ACTION_CHOOSER whose EXTRA_INTENT data is the URL, the same as the buttons test expects on a fresh link screen. Afterwards history stays at 2 entries and pictures at 2, and no permission is requested.

One edge case: the buttons test registers an https VIEW filter on a made-up browser activity before clicking the web button. The result screen probably checks that something can resolve the intent. So I register the same filter in the link test rather than rely on whatever the default package manager resolves. Without it, a missing chooser could come from the test setup, not from the reopened screen.

I considered testing the download button or the note field on a reopened screen too. But nothing in the present tests shows what those do without a live bitmap, and I would only be guessing at behaviour. Content, type, copy, web search and the stored counts are all things the current tests already pin for fresh scans. Asking the reopened screen to match them is a fair, grounded requirement.

@@ -3,9 +3,10 @@
  * App's resultInfo and bitmap first and then builds ScannerActivity, so the activity finds a
  * result ready when it starts. The tests then check the shown text, type and time, the entries
  * kept by SharedPreferencesManager, and the picture files in the public Pictures directory. They
- * also cover the storage permission round trip and the action buttons. The last test opens
- * HistoryActivity on two scans and reopens one row through its "path" extra. History and pictures
- * add up over the scans within one test.
+ * also cover the storage permission round trip and the action buttons. The history tests open
+ * HistoryActivity on the scans made so far, check every row against those scans, and reopen rows
+ * through their "path" extra to check that a reopened scan shows and acts like a fresh one. History
+ * and pictures add up over the scans within one test.
  */
 package per.dg.scanqrcode;
 
@@ -106,6 +107,24 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * The history screen as the user opens it, visible so that its rows are laid out and can be
+     * clicked.
+     */
+    private static HistoryActivity historyScreen() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Taps the history row at the given index and returns the intent that the tap starts, which
+     * reopens ScannerActivity for that entry.
+     */
+    private static Intent tapRow(HistoryActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.rv_history);
+        rows.getChildAt(index).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void scanIsShownAndRecordedOncePerText() {
         // The grant comes before the activity is built, so the scan can be stored straight away.
@@ -122,6 +141,13 @@
         scan("https://example.com/item ");
         assertEquals(1, history().size());
         assertEquals(2, pictures());
+
+        // A text that really differs is a new entry after the first, with a picture of its own.
+        scan("https://example.com/other");
+        assertEquals(2, history().size());
+        assertEquals(3, pictures());
+        assertTrue(new File(history().get(1).getUri()).isFile());
+        assertFalse(history().get(0).getUri().equals(history().get(1).getUri()));
     }
 
     @Test
@@ -138,13 +164,16 @@
                 storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("no permission", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
+        assertEquals(0, pictures());
 
         // The shadow application must hold the grant before the GRANTED result is reported, and
-        // that callback then stores the waiting scan as the one entry.
+        // that callback then stores the waiting scan as the one entry, picture included.
         shadowOf(app).grantPermissions(storage);
         result.onRequestPermissionsResult(ScannerActivity.PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
                 storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, history().size());
+        assertTrue(new File(history().get(0).getUri()).isFile());
+        assertEquals(1, pictures());
     }
 
     @Test
@@ -200,10 +229,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         scan("first");
         ScannerActivity product = scan("4006381333931", BarcodeFormat.EAN_13);
+        // The EAN-13 format already makes the fresh result screen a product, before any reopening.
+        assertEquals("PRODUCT", text(product, R.id.tv_type));
         HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.rv_history);
-        // Row index 1 holds the second scan, the EAN-13 one.
+        // Row index 0 holds the first scan and row index 1 the second, the EAN-13 one.
         assertEquals(2, rows.getChildCount());
+        assertEquals("first", text(rows.getChildAt(0), R.id.tv_content));
         View row = rows.getChildAt(1);
         assertEquals("4006381333931", text(row, R.id.tv_content));
         // The row shows the same time string as the result screen of that scan.
@@ -226,4 +258,66 @@
         assertEquals(2, history().size());
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void aRepeatedScanShowsOneHistoryRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scan("first");
+        scan("first ");
+        scan("second");
+
+        // The repeat only differs by a trailing space, so the list shows the two distinct texts in
+        // the order they were first scanned.
+        HistoryActivity list = historyScreen();
+        RecyclerView rows = list.findViewById(R.id.rv_history);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("first", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("second", text(rows.getChildAt(1), R.id.tv_content));
+
+        // Each row reopens its own entry, not the latest one.
+        assertEquals(history().get(0).getUri(), tapRow(list, 0).getStringExtra("path"));
+        assertEquals(history().get(1).getUri(), tapRow(list, 1).getStringExtra("path"));
+    }
+
+    @Test
+    public void aReopenedLinkActsLikeAFreshScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same made-up browser as in the buttons test, so the web button has something to
+        // resolve its intent.
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("https");
+        ComponentName browserActivity = new ComponentName("a.browser", "a.browser.Browse");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserActivity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserActivity, browser);
+
+        scan("https://example.com/a");
+        scan("blue shoes");
+        HistoryActivity list = historyScreen();
+
+        // With resultInfo cleared, everything the reopened screen shows and does comes from the
+        // stored entry.
+        app.resultInfo = null;
+        Intent reopen = tapRow(list, 0);
+        assertEquals(history().get(0).getUri(), reopen.getStringExtra("path"));
+        ScannerActivity again = Robolectric.buildActivity(ScannerActivity.class, reopen).setup().visible().get();
+        assertEquals("https://example.com/a", text(again, R.id.tv_content));
+        assertEquals("URI", text(again, R.id.tv_type));
+
+        // The copy button copies the stored link, not "blue shoes" from the last live scan.
+        again.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The web button offers the same chooser as the fresh result screen of a link.
+        again.findViewById(R.id.line_web).performClick();
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://example.com/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+        // Reopening stores nothing: still two entries and two pictures, and no permission request.
+        assertEquals(2, history().size());
+        assertEquals(2, pictures());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
 }
